When a call is enqueued without a callback and then fails, the failure disappears without a trace, whether the request could not be built or went wrong later. Make such failures show up in the error output, identifying the request where one exists. Deliberately cancelled calls should stay quiet.

Two places in enqueue lose information when callback is null. If building the call fails, the failure goes to callback.onFailure only when there is a callback; otherwise the method just returns, and the comment there says it is dropped. Later, callFailure returns at once for a null callback, so the Throwable it was given is gone. Nobody holds a result in this mode, so a fire-and-forget request that never works looks the same as one that does.

I want both branches to print to standard error, because callFailure already ends in a catch that deals with its Throwable locally and printing needs no new dependency. Throwing instead is not an option: a caller that passes no callback does not expect an exception from a build failure. Calls with a callback keep the path they have, since their owner already receives the failure. RequestCall in HttpModule extends this class and only supplies the two creation methods, so nothing changes in what it must implement.

A bare stack trace from a background thread probably does not tell which request failed, so callFailure should also print the method, host and path. I leave the query out, as it can be long and hold user values. The request comes from rawCall, read under the OkCall monitor. A build failure has no request to name, so it gets a plain message and the trace. Cancelling probably surfaces as an IOException too, so I ask isCancelled first and print nothing in that case. A failure that parsing has already printed may appear twice, which I accept.

Take a GET for /items?page=2 that times out with a null callback. Today callFailure returns and the output is empty; afterwards it prints "Failure of call without callback: GET ", the host, "/items" and the trace. If building throws an IllegalArgumentException, today there is silence, and afterwards "Call without callback could not be built:" precedes its trace. Tests should capture System.err for both cases, and check that a cancelled call and a call with a callback add none of these messages.

@@ -146,10 +146,13 @@
         }
 
         // A build failure is reported through the callback on the calling thread and no request is
-        // sent; with a null callback it is dropped.
+        // sent; with a null callback it is printed, as nothing else would show it.
         if (failure != null) {
             if (callback != null) {
                 callback.onFailure(FailureFactory.createDecorFailure(failure));
+            } else {
+                System.err.println("Call without callback could not be built:");
+                failure.printStackTrace();
             }
             return;
         }
@@ -195,7 +198,20 @@
             }
 
             private void callFailure(Throwable e) {
-                if (callback == null) return;
+                if (callback == null) {
+                    // A cancelled call fails on purpose, so only other failures are printed.
+                    if (!isCancelled()) {
+                        okhttp3.Request request;
+                        synchronized (OkCall.this) {
+                            request = rawCall.request();
+                        }
+                        // The query is left out; it can be long and hold user values.
+                        System.err.println("Failure of call without callback: " + request.method()
+                                + " " + request.url().host() + request.url().encodedPath());
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 try {
                     callback.onFailure(FailureFactory.createDecorFailure(e));
                 } catch (Throwable t) {
